The main screen test leaves gaps in what it promises. It says back must be pressed twice within a second, yet it never lets that second run out, so a screen that remembered the first press forever would still pass. When the last tab opens, only the product tab is checked as hidden, and going back to the home tab is not checked at all. Cover a lapsed first press, and after every tab switch check that exactly one tab shows and that revisits reuse its fragment. Tab and back failures should be reported separately.

The present test is one method that opens the main screen, walks the tabs and then presses back twice. The class comment gives the contract as "back twice within a second leaves", but both presses happen with no clock advance between them, as the test's own comment says. That covers the half where leaving is allowed. The half where the first press has gone stale is never exercised.

The consequence is easy to state with values. Suppose the screen kept a plain flag after the first press and never cleared it. The present lines press back, see the toast and isFinishing() false, press again at the same instant and see isFinishing() true, so they pass. If the first press is instead followed by 2000 ms of looper time, that faulty screen finishes on the next press, and nothing in the present lines would notice. With the new lines, that next press must show one more toast and leave isFinishing() false, so the same fault fails.

The tab checks have a similar hole. After navigation_mine is selected, the test asserts that mine is visible and product is hidden, but says nothing about home. A switch that hid only product but somehow brought home back would pass at that point. Later, navigation_home is selected and navigation_product_management follows at once with no assertion between them, so the return to home is unchecked. Only product is compared by identity; for home and mine, reuse rests solely on the final count of three.

I want one rule applied after every switch instead of a different pair of assertions each time. A small helper looks the fragment up by tag, requires it to be visible, and requires every other fragment whose tag starts with "delivery." to be hidden. It hands the fragment back so the second round can use assertSame on it. For the faulty mine switch above, the present lines accept the result, while the helper fails with the message "delivery.home beside delivery.store". That prefix filter is the one the final count already uses, so the test gains no new assumption about how fragments are tagged.

Simply adding assertTrue(home.isHidden()) after the mine switch would be shorter, but the gaps exist because the pairs are written by hand, and the next tab would invite the same omission. Scanning the manager's fragments also catches a second copy under the same tag, provided it is not hidden. Hidden duplicates remain the job of the count, so the assertion of exactly three stays at the end of the walk, now after all three tabs have been revisited.

The back behaviour deserves its own method. While it sits at the end of the tab walk, any tab failure stops the test before back is tried, and one test name covers two unrelated promises. To split them, I move the login and intent setup into a shared opening step that returns the controller, and each test closes it through try-with-resources as today. The old method name mentions both behaviours, so the tab half takes a narrower one. The present test presses back while the product tab is selected, so the new back test selects that tab first and keeps the same starting point.

The toast needs care. After the first press the latest toast already carries the expected text, so comparing the text again after the lapsed press would prove nothing: the old toast would satisfy it. I therefore read ShadowToast.shownToastCount() just before that press and require it to be one higher afterwards, along with the text and isFinishing() being false. Taking the count after the wait also keeps any unrelated toast shown during the wait from being credited to the back press.

For the wait I use idleFor on the main looper with a Duration of two seconds. The stated limit is one second, so two is clearly beyond it without touching the exact boundary, which the comment does not settle. MainTabActivity probably uses either a delayed task or a clock reading; in Robolectric's paused looper mode idleFor runs due tasks and moves the simulated clock, so it should suit both. Which one it uses still has to be checked, because a reading from a source Robolectric does not control would not move. A Thread.sleep would be slower and would not run a delayed reset.

Finally, a third press follows the lapsed one with no clock advance between them and must finish the activity. This keeps the present guarantee that two quick presses leave, and it also pins down that a stale press starts a fresh window instead of disabling the exit. The opening comment of the test has to mention the lapse, and the comment about the first and second press has to be reworded, since the second press in this sequence no longer finishes anything.

@@ -1,7 +1,8 @@
 /*
  * Opens MainTabActivity with the intent the login screen builds and walks its bottom navigation.
  * It checks that each tab shows one fragment under its own tag while the others are hidden, that
- * going back to a tab reuses its fragment, and that back must be pressed twice to finish.
+ * going back to a tab reuses its fragment, that back must be pressed twice to finish, and that a
+ * first press more than a second old no longer counts.
  */
 package com.selbevio.retail.delivery;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** The main screen: three tabs, one fragment each; back twice within a second leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
@@ -41,45 +44,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsKeepOneFragmentEachAndBackTwiceLeaves() {
+    /** Logs the owner in and opens the main screen; the caller closes the controller. */
+    private static ActivityController<MainTabActivity> open() {
         StandInServer server = AppTestSupport.server();
         AppTestSupport.login(server, AppTestSupport.OWNER_PHONE);
         // the main screen as the login screen opens it
         Intent fromLogin = new Intent(Robolectric.buildActivity(LoginActivity.class).get(), MainTabActivity.class).putExtra("name", "Owner Lin");
+        return Robolectric.buildActivity(MainTabActivity.class, fromLogin).setup();
+    }
+
+    /** Asserts that the fragment under this tag is visible and every other tab's is hidden. */
+    private static Fragment assertOnlyShown(FragmentManager fm, String tag) {
+        Fragment shown = fm.findFragmentByTag(tag);
+        assertTrue(tag, shown.isVisible());
+        fm.getFragments().stream().filter(f -> f != shown && f.getTag().startsWith("delivery."))
+                .forEach(f -> assertTrue(f.getTag() + " beside " + tag, f.isHidden()));
+        return shown;
+    }
+
+    @Test
+    public void tabsKeepOneFragmentEach() {
         // Try-with-resources closes the controller, so the activity is torn down even when an
         // assertion fails.
-        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class, fromLogin).setup()) {
+        try (ActivityController<MainTabActivity> c = open()) {
             MainTabActivity a = c.get();
             FragmentManager fm = a.getSupportFragmentManager();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment home = fm.findFragmentByTag("delivery.home");
-            assertTrue(home.isVisible());
+            Fragment home = assertOnlyShown(fm, "delivery.home");
 
             select(a, R.id.navigation_product_management);
-            Fragment product = fm.findFragmentByTag("delivery.product");
-            assertTrue(product.isVisible());
-            assertTrue(home.isHidden());
+            Fragment product = assertOnlyShown(fm, "delivery.product");
             select(a, R.id.navigation_mine);
-            Fragment mine = fm.findFragmentByTag("delivery.store");
-            assertTrue(mine.isVisible());
-            assertTrue(product.isHidden());
-            select(a, R.id.navigation_home);
-            select(a, R.id.navigation_product_management);
+            Fragment mine = assertOnlyShown(fm, "delivery.store");
             // Going back to a tab must reuse the fragment already added, so the very same instance
             // is found under its tag.
-            assertSame(product, fm.findFragmentByTag("delivery.product"));
-            assertTrue(product.isVisible());
-            assertTrue(home.isHidden() && mine.isHidden());
+            select(a, R.id.navigation_home);
+            assertSame(home, assertOnlyShown(fm, "delivery.home"));
+            select(a, R.id.navigation_product_management);
+            assertSame(product, assertOnlyShown(fm, "delivery.product"));
+            select(a, R.id.navigation_mine);
+            assertSame(mine, assertOnlyShown(fm, "delivery.store"));
             // Exactly three fragments carry a delivery. tag after all the switches, so no tab
             // added a second copy.
             assertEquals(3, fm.getFragments().stream().filter(f -> f.getTag().startsWith("delivery.")).count());
+        }
+    }
+
+    @Test
+    public void onlyBackTwiceWithinASecondLeaves() {
+        try (ActivityController<MainTabActivity> c = open()) {
+            MainTabActivity a = c.get();
+            select(a, R.id.navigation_product_management);
 
             a.onBackPressed();
-            // The first back only shows a toast and keeps the activity alive; the second, with no
-            // clock advance between them, finishes it.
+            // The first back only shows a toast and keeps the activity alive.
             assertEquals("再次点击返回退出应用", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            // Two seconds later that press has lapsed, so back only shows the toast once more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int shown = ShadowToast.shownToastCount();
+            a.onBackPressed();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("再次点击返回退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            // The next back, with no clock advance since the last one, finishes it.
             a.onBackPressed();
             assertTrue(a.isFinishing());
         }
